Every line that the F_OVHD62181_02 mapper builds from a bean ends with the file's newline, and a caller has no say in it. Whoever needs output whose last record is not followed by a newline has to cut the bytes off afterwards, which means knowing how long the newline is in the file's encoding. Let callers choose, for each record, whether the line ends with the newline. Existing calls must keep producing exactly the bytes they produce today.

Today beanToLine takes only the bean. Once the bean is not null, it copies the fields into the line buffer and then always copies the bytes of fileDef.getNewLine(), encoded with fileDef.getEncoding(). The only condition around that last step is the null check on the bean, so a record and its line ending cannot be had separately. That suits a file in which every record is terminated, but not one in which the newline only separates records, because the last record then carries an ending that nobody wants.

A caller can work around this by trimming the returned array, but that puts knowledge in the wrong place. The number of bytes to drop depends on both the newline setting and the encoding, and the mapper already has both at hand. Cutting a fixed one or two bytes would work for one definition and damage the last field under another. The decision belongs where the newline is copied, and there it only needs a condition.

I want the choice to be an argument of the call, not a setting held by the mapper. The difference usually matters for a single record, the last one, so a setting would have to be switched just before it and switched back if the mapper is used again. An argument leaves nothing behind between calls. The one-argument beanToLine stays with its signature and its declared exception, and passes true to the new two-argument form, so the field copying exists once and present callers need no change.

Take a newline of carriage return plus line feed in an encoding that uses one byte for each, and a bean whose four fields bring pos to 40. At present the newline moves pos to 42 and the caller gets 42 bytes. With the new lines, beanToLine(bean) still gives those 42 bytes, as does beanToLine(bean, true), while beanToLine(bean, false) leaves pos at 40 and returns just the field bytes. For a null bean the whole block is skipped, pos stays 0, and the result is empty whichever value is passed.

The buffer is shared between calls, so I have to be sure that an unterminated line cannot pick up an old ending. After a terminated record, its newline bytes may still sit in the buffer beyond the new pos. They do no harm, because only the pos bytes written are copied out, and pos does not advance when the newline is skipped. The fields are copied before the condition and with the same arguments, so their content and the flag passed for each of them are unaffected. The comment at the top of the file says that the newline is encoded along with the four fields, so it should also mention the choice.

A test should compare the two forms for the same bean: the result with false, followed by the encoded newline, must equal the result of the one-argument call, and true must equal it outright. It should also map a long record with its newline and then a shorter one without, on the same mapper, to pin down that nothing stale leaks through. A null bean with false should give an empty array. It is probably worth running this with a multi-byte encoding too, since the fields hold Japanese text.

@@ -2,7 +2,9 @@
  * Converts between one line of the F_OVHD62181_02 file and an F_OVHD62181_02Bean of strings.
  * lineToBean splits the inherited binLine with extract and decodes each piece with toString, which
  * can throw UnsupportedEncodingException. beanToLine encodes the four fields and the newline with
- * the file's encoding into one reusable buffer and returns a trimmed copy.
+ * the file's encoding into one reusable buffer and returns a trimmed copy. The two-argument
+ * beanToLine lets the caller leave the newline off, for output whose last record must not be
+ * followed by one.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62181_02;
 
@@ -35,7 +37,17 @@
     }
     
     // Beanクラスの内容を行データに変換する
+    // (行末に必ず改行を付ける)
     public byte[] beanToLine(F_OVHD62181_02Bean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+    
+    // Beanクラスの内容を行データに変換する
+    // (withNewLineがfalseの場合は行末に改行を付けない)
+    //
+    // The choice holds for this call only, so one mapper can write every record but the last with
+    // true and the last one with false. A null bean gives an empty line either way.
+    public byte[] beanToLine(F_OVHD62181_02Bean bean, boolean withNewLine) throws UnsupportedEncodingException {
         byte[] data = null;
         int pos = 0;
         if(bean != null){
@@ -44,7 +56,11 @@
             pos = arrayCopy(getBytesValue(this.getItemDef(1),bean.getOCR_SHOHIN_MEI_KANJ()), this.line, pos, true);
             pos = arrayCopy(getBytesValue(this.getItemDef(2),bean.getSKYU_MSI_SHOHIN_MEI_KANJ()), this.line, pos, true);
             pos = arrayCopy(getBytesValue(this.getItemDef(3),bean.getERR_NAIYO()), this.line, pos, true);
-            pos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, pos, false);
+            // Without the newline pos stays at the end of the last field, so newline bytes left in
+            // the buffer by an earlier call are not part of the result.
+            if(withNewLine){
+                pos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, pos, false);
+            }
         }
         // Copies the pos bytes written out of the shared buffer, so later calls cannot change the
         // returned line; a null bean gives length 0.
